When a page in the account web panel fails to load, the panel swaps its contents for the network error layout and shows the error description. After that the user has no way back: the web page and the rest of the panel's views are gone until the panel is closed and reopened. Tapping the error screen should put the panel's original views back and load the page that failed again. A failure while retrying should show the error screen again, and the next tap should restore the original views, not the error screen.

Today onReceivedError calls super, then `this.owner.removeAllViews()`, inflates `LayoutIds.nd3NetworkError`, adds it with `new LinearLayout.LayoutParams(-1, -1)` and writes the description into the `ViewIds.nd3ErrorDesc` text view. Nothing keeps a reference to what was removed, and the inflated layout has no listener. Once a load fails, the panel holds only the error layout for good. On a mobile connection a failure is often brief, so this is a real dead end for the user.

The fix belongs in this class because it is the one that tears the panel down. I will make the whole inflated error view tappable. I considered looking up a dedicated retry button inside the layout, but I only know of the `nd3ErrorDesc` id in that layout. Tying the feature to an id I cannot confirm would be fragile. A click listener on the root of the inflated view works with whatever the layout holds.

Restoring the panel needs care. The simplest idea is to call `owner.addView(webView)` on retry. That is only right if the WebView is a direct child of the owner. The comment says the WebView is removed "along with the rest of the panel's views", so the panel probably holds other views too, and the WebView may sit inside one of them. If it did, re-adding it on its own would lose the surrounding views or throw because it still has a parent. So before `removeAllViews()` I copy the owner's children, using the standard ViewGroup `getChildCount`/`getChildAt`, into a new field `hiddenViews`. On retry I clear the owner and add those views back in their original order. Each view keeps its own layout params after removal, so `owner.addView(view)` puts it back as it was.

The field is null while no error is shown, and that gives the main edge case. If onReceivedError fires again while the error layout is already showing, copying the children at that point would save the error layout itself. The real panel would then be lost. So I only fill `hiddenViews` when it is null. The retry method takes the array, sets the field back to null, and only then restores the views. If the retried load fails again, onReceivedError sees null and saves the restored views, which are the right ones.

For the reload, I capture `webView` and `failingUrl` by making those two parameters final, so the anonymous `View.OnClickListener` can use them. Java allows this on an override. Retrying calls `webView.loadUrl(failingUrl)`. If `failingUrl` is null it falls back to `webView.reload()` instead of passing null to loadUrl. The listener clears itself as its first step, so a quick second tap before the views are swapped cannot run the retry twice.

Two examples. Say the owner holds one child, the WebView, and a page load fails with failingUrl U. Today the owner ends with a single child, the error layout, and stays that way. With the change it ends the same way, but `hiddenViews` holds the WebView. A tap empties the owner, adds the WebView back as its only child, and calls `loadUrl(U)`. In the second example, the failure arrives with a null failingUrl. Today the result is the same dead error screen. With the change a tap restores the views and calls `reload()`.

Other parts have to change with this. `android.view.View` needs an import for the array, the local error view and the listener. The file's header comment currently says only that an error layout is shown, so it should also mention the tap-to-retry behaviour. The inline comment in onReceivedError gains a sentence about the tap. shouldOverrideUrlLoading, onPageStarted and onPageFinished do not change. The description text is still set through `owner.findViewById` after the error view is added, as before. The constructor used by AccountWebContent keeps its signature, so `new RedirectWebViewClient(this)` still compiles.

A test should pin down four things. After one error and a tap, the owner's children are the same objects in the same order as before the error, and the WebView was asked to load the failing URL. Two errors in a row, followed by one tap, still restore the original children and not the error layout. A null failing URL leads to a reload. A failure after a retry shows the error layout again, and the next tap restores the panel again.

@@ -1,6 +1,7 @@
 /*
  * Web view client for the account web panel. It turns two special links into panel actions and
- * shows a network error layout when a page fails to load. Links containing AppConfig.blankUrl
+ * shows a network error layout when a page fails to load; tapping that layout puts the panel back
+ * and loads the failed page again. Links containing AppConfig.blankUrl
  * followed by BackToClient pop panel params, links with QueryConsumeRecord push panel 1107, and
  * all other links load normally.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -21,6 +23,8 @@
 
 final class RedirectWebViewClient extends WebViewClient {
     final AccountWebContent owner;
+    // Views the panel showed before the error layout replaced them; null while no error is shown.
+    private View[] hiddenViews;
 
     RedirectWebViewClient(AccountWebContent accountWebContent) {
         this(accountWebContent, (byte) 0);
@@ -41,13 +45,47 @@
     }
 
     @Override
-    public final void onReceivedError(WebView webView, int i, String description, String failingUrl) {
+    public final void onReceivedError(final WebView webView, int i, String description, final String failingUrl) {
         super.onReceivedError(webView, i, description, failingUrl);
+        // Only the first error keeps the panel's own views; a later error would otherwise save
+        // the error layout itself.
+        if (this.hiddenViews == null) {
+            int count = this.owner.getChildCount();
+            this.hiddenViews = new View[count];
+            for (int n = 0; n < count; n++) {
+                this.hiddenViews[n] = this.owner.getChildAt(n);
+            }
+        }
         this.owner.removeAllViews();
         // The WebView is removed along with the rest of the panel's views; -1 for both sizes is
-        // MATCH_PARENT.
-        this.owner.addView(LayoutInflater.from(this.owner.getContext()).inflate(LayoutIds.nd3NetworkError, null), new LinearLayout.LayoutParams(-1, -1));
+        // MATCH_PARENT. Tapping the error layout puts them back and tries the page again.
+        View errorView = LayoutInflater.from(this.owner.getContext()).inflate(LayoutIds.nd3NetworkError, null);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                retry(webView, failingUrl);
+            }
+        });
+        this.owner.addView(errorView, new LinearLayout.LayoutParams(-1, -1));
         ((TextView) this.owner.findViewById(ViewIds.nd3ErrorDesc)).setText(description);
+    }
+
+    // Restores the views the error layout replaced and loads the failed page again.
+    private void retry(WebView webView, String failingUrl) {
+        View[] views = this.hiddenViews;
+        this.hiddenViews = null;
+        this.owner.removeAllViews();
+        if (views != null) {
+            for (int n = 0; n < views.length; n++) {
+                this.owner.addView(views[n]);
+            }
+        }
+        if (failingUrl != null) {
+            webView.loadUrl(failingUrl);
+        } else {
+            webView.reload();
+        }
     }
 
     // Page links back into the client are handled by the panel manager
